When adding or renaming a product category, the dialog closes as soon as save is tapped, before anyone knows whether the save worked. If there is no connection or the save fails, the user sees only a short toast. The typed name is gone and has to be entered again.

The dialog should stay open until the category is stored, and a failed attempt should leave the name in place so that save can be tapped again. While a save is running, the save button should show this and ignore further taps. Existing toasts stay as they are.

The save handler in the add and rename dialog starts a save and then calls dialog.dismiss() unconditionally. Both addVisitorCommodityType and saveCommodityType only subscribe to an asynchronous chain, so at that moment no result exists. The comment above the dismiss says as much: the dialog closes before the result is known. Everything the user typed lives in contentView, so dismissing the dialog discards it.

The offline case is the clearest one. saveCommodityType checks NetworkUtils.isConnected(), shows 请检查网络连接 and returns without sending anything. Its own comment admits that the dialog still closes. Nothing was even attempted, yet the user has to reopen the dialog and type the name again. A failure that arrives later ends the same way, with 添加失败 or 修改失败 shown after the dialog has already gone.

The dialog therefore needs to learn the outcome. I give both save functions an onFinished callback that takes a Boolean: true once the type is stored, false otherwise. The dialog dismisses itself on true and makes the save button usable again on false. The functions keep their own toasts, list reloads and CommodityTypeEvent posts, so the dialog deals only with its own state.

I consider two alternatives that the present code suggests. One is to pass the dialog into the save functions and dismiss it there, but that ties the persistence code to a view it has no other use for. The other is to close as now and reopen a prefilled dialog on failure. That would flicker, and in add mode it would need a way to prefill a name without switching to rename mode. A callback is smaller and leaves the text where it already is.

Keeping the dialog open creates a risk that the early dismiss happens to hide: the user can now tap save twice while the first request is still running. I disable the save button for the duration and change its label to 保存中…, then restore the original label from saveText. The input field stays editable. Its text is read when save is tapped, so typing during a running save does not alter what is being stored, and a successful save closes the dialog over that extra typing.

The order of calls matters in the offline branch. There onFinished(false) runs synchronously, inside the call to saveCommodityType. setSaving(true) must therefore come before that call, because the other order would leave the button disabled with no save running. With setSaving(true) first, the button is disabled and enabled again within the same click.

Retrying also changes what the id means. At present every accepted tap in add mode builds a CommodityType with a new UuidGenerator.newId(). That is fine when a dialog can save only once. With retries, a first attempt might reach the server and lose its response, and a second attempt under another id could then create a duplicate. I generate newTypeId once per dialog, so all attempts from one dialog describe the same type. How the server treats a repeated add with a known id still has to be checked, but a stable id at least lets it recognise the repeat. In rename mode the value is simply unused.

There is a third way for a save to end. Both chains are bound with bindAutoDispose(), so the lifecycle can dispose of them, and then neither the success nor the error lambda runs. Depending on which lifecycle event that binding picks, this could probably happen when the app merely goes to the background, and the button would then stay disabled in a dialog that is still open. I add doOnDispose after the scheduler step, and it reports false. No toast appears in that case, but the user comes back to a working button and the typed name.

Cancel keeps its present meaning: it dismisses the dialog. If the user cancels during a running save, the save itself continues, just as it outlives the dialog today, and its toast still appears. The later callback then dismisses a dialog that is already dismissed, or resets a button nobody sees, and both are harmless.

Take a signed-in user who types 饮料 in add mode while offline. Under the present lines, the toast 请检查网络连接 appears and the dialog closes, so 饮料 is lost. Under the new lines the same toast appears, the dialog stays with 饮料 in the field, and the save button is enabled with its original label. Once the connection is back, one more tap sends the type with the same id, 添加成功 appears and the dialog closes.

Now take a visitor who types 零食 and whose local write fails. Today the dialog is gone by the time 添加失败 is shown. With the callback, the button reads 保存中… until the error arrives, then 添加失败 appears and the dialog still holds 零食. If the write succeeds, the visible difference is that the dialog closes when the type is stored instead of at the tap.

Tests should pin down four things: the dialog is still showing with its text after an offline save, it closes after a successful one, the button is disabled between the tap and the result, and two attempts from one dialog carry the same commodityTypeId. A disposed chain that re-enables the button deserves a case as well. StockJobsTest opens this activity with a null second argument, and that keeps working, because the activity takes no new input and only private functions gain a parameter.

@@ -152,12 +152,21 @@
             })
     }
 
-    private fun saveCommodityType(commodityType: CommodityType, isModify: Boolean) {
-        // Server saves need a connection; without one nothing is sent, although the dialog still
-        // closes.
+    /**
+     * Saves one type for a signed-in user. onFinished gets true once the type is stored, and false
+     * when nothing was sent, the save failed or the activity's lifecycle cut it off.
+     */
+    private fun saveCommodityType(
+        commodityType: CommodityType,
+        isModify: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        // Server saves need a connection; without one nothing is sent, and the caller is told at
+        // once so that the user can try again.
         val networkAvailable = NetworkUtils.isConnected()
         if (!networkAvailable) {
             showToast("请检查网络连接")
+            onFinished(false)
             return
         }
 
@@ -179,30 +188,45 @@
         }
 
         RxSchedulers.applyWorkerThreadSingle(d)
+            // A disposed chain calls neither handler below, so the caller is released here.
+            .doOnDispose { onFinished(false) }
             .`as`(bindAutoDispose())
             .subscribe({
                 loadCommodityTypes()
                 // The event carries the locally built object, not the data the server returned.
                 BkApp.eventBus.post(CommodityTypeEvent(commodityType))
                 showToast(if (isModify) "修改成功" else "添加成功")
+                onFinished(true)
             }, {
                 showToast(if (isModify) "修改失败" else "添加失败")
+                onFinished(false)
                 LogUtils.e("addModifyCommodityType failed->", it)
             })
     }
 
-    private fun addVisitorCommodityType(commodityType: CommodityType) {
+    /**
+     * Adds one type for a visitor. onFinished gets true once the type is stored, and false when
+     * the write failed or the activity's lifecycle cut it off.
+     */
+    private fun addVisitorCommodityType(
+        commodityType: CommodityType,
+        onFinished: (Boolean) -> Unit
+    ) {
         // Visitors skip the network check and the server; the type is stored only in the local
         // database.
         val disposable = BkDb.instance.commodityTypeDao().addVisitorUserCommodityType(commodityType)
         RxSchedulers.applyWorkerThreadSingle(disposable)
+            // A disposed chain calls neither handler below, so the caller is released here.
+            .doOnDispose { onFinished(false) }
             .`as`(bindAutoDispose())
             .subscribe({
                 loadCommodityTypes()
                 showToast("添加成功")
                 BkApp.eventBus.post(CommodityTypeEvent(commodityType))
+                onFinished(true)
             }, {
                 showToast("添加失败")
+                onFinished(false)
                 LogUtils.e("addVisitorUserCommodityUnit failed->", it)
             })
     }
@@ -225,7 +249,21 @@
         dialog.findViewById<TextView>(id.cancel).setOnClickListener {
             dialog.dismiss()
         }
-        dialog.findViewById<TextView>(id.save).setOnClickListener {
+
+        // One id serves the whole dialog, so trying a failed add again sends the same type and not
+        // a second one. Edit mode does not use it.
+        val newTypeId = UuidGenerator.newId()
+
+        val saveView = dialog.findViewById<TextView>(id.save)
+        val saveText = saveView.text
+
+        // While a save runs, the button says so and ignores further taps.
+        fun setSaving(saving: Boolean) {
+            saveView.isEnabled = !saving
+            saveView.text = if (saving) "保存中…" else saveText
+        }
+
+        saveView.setOnClickListener {
             // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
             val text = contentView.text.toString().trim()
             if (text.isEmpty()) {
@@ -234,10 +272,11 @@
             }
 
             // Editing saves a copy of the passed item, with its id, so the listed item keeps its
-            // name until a save succeeds. A new type gets a fresh id and the current user and group.
+            // name until a save succeeds. A new type gets the dialog's new id and the current user
+            // and group.
             val commodityType = if (!modify) {
                 CommodityType(
-                    commodityTypeId = UuidGenerator.newId(),
+                    commodityTypeId = newTypeId,
                     name = text,
                     userId = BkApp.currUserId,
                     groupId = BkApp.currGroupId
@@ -262,15 +301,25 @@
 
             val user = BkApp.currUser
 
-            // Both paths report their outcome later by toast and by reloading the list.
+            // The dialog closes only once the type is stored. Otherwise it keeps the typed name and
+            // accepts another tap on save.
+            val onFinished: (Boolean) -> Unit = { success ->
+                if (success) {
+                    dialog.dismiss()
+                } else {
+                    setSaving(false)
+                }
+            }
+
+            // Set before the save starts, because without a connection onFinished runs at once.
+            setSaving(true)
+
+            // Both paths report their outcome by toast, and reload the list after a success.
             if (user.userIsVisitor()) {
-                addVisitorCommodityType(commodityType)
+                addVisitorCommodityType(commodityType, onFinished)
             } else {
-                saveCommodityType(commodityType, modify)
-            }
-
-            // Closes as soon as the save starts, before its result is known.
-            dialog.dismiss()
+                saveCommodityType(commodityType, modify, onFinished)
+            }
         }
 
         dialog.show()
